The big-gift room tests spell out the same plumbing over and over. Every look at the queue goes through the helper singleton, and every clock move goes through the main looper's shadow. The user ids 1, 21 and 22 appear as bare numbers in three spots that must agree: the receiver set on each node, the two senders, and the heads cached when the room opens. If a sender id changed in only one spot, a head would go uncached. Tidy this so each id is stated once and the assertions read as plain head-of-queue checks. All timings and checks stay as they are.

Both tests follow one script. They open the room with a gift, build two nodes with send, play them back to back, move the main looper's clock, and then look at the head of the big-gift queue. The mechanics behind that script are written out in full each time. The head is read as Cocos2dxHelper.getInstance().topBigGift() at five assertions plus the engine test's polling loop. The clock is moved as shadowOf(Looper.getMainLooper()).idleFor(...) or .idle() at five spots. None of these calls says anything about the behaviour under test, yet they take up most of each assertion line.

The more fragile repetition is in the user ids. send hard-codes the receiver with info.setTid(1). The tests pass 21 and 22 as the senders. openRoomWith caches heads by looping over new long[] {1, 21, 22}. The comment on send admits the coupling: those ids "are exactly the users whose heads openRoomWith caches". The only thing holding the three places together is that comment. If someone changes the second sender to 23 in a test, the cache loop still writes a head for 22. The room would then probably look for an uncached head, and the test would exercise a different path than the one it names, likely one that downloads or skips the head.

I want each id defined once and referenced everywhere it matters. Three constants will do it: RECEIVER for the user every gift goes to, plus FIRST_SENDER and SECOND_SENDER. send uses RECEIVER for the target, both tests pass the sender constants, and the cache loop iterates over the same three names. A future change to any id then moves the cached heads with it.

I make the constants int rather than long. setTid is called today with the literal 1, so I am not sure it takes a long, and an int constant compiles either way. The sender ids reach send through its long parameter, and the cache array is a long[], so both widen implicitly. Nothing about how the values flow changes. For the cache loop, the current array is {1, 21, 22}. With the constants the array is {RECEIVER, FIRST_SENDER, SECOND_SENDER}, which evaluates to the same three longs, 1, 21 and 22, in the same order. So the same three files under IMGNO1 are written.

For the queue head I add a small static helper, head(), that returns Cocos2dxHelper.getInstance().topBigGift(). Its return type is Cocos2dxHelper.PlayNode. The tests compare its result with assertSame against PlayNode values from send, and the queue holds what play is given, so that is probably the declared type. With the helper, assertSame(first, Cocos2dxHelper.getInstance().topBigGift()) becomes assertSame(first, head()). The engine test's loop condition becomes i < 50 && head() != null. The call made is the same, so what each assertion checks is unchanged.

For the clock I add mainLooper(), which returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. I considered a helper that takes a Duration and calls idleFor directly. The engine test, however, also calls idle() once with no duration. Folding that into idleFor with a zero duration would quietly change which main-looper tasks run before the first assertion. Returning the shadow itself keeps both idle() and idleFor(...) exactly as they are and only shortens how the shadow is reached. That needs an import of org.robolectric.shadows.ShadowLooper, which I place next to the existing ShadowMediaPlayer import.

I also considered a larger helper that builds the two nodes and plays them in one call, since both tests do exactly that. It does not fit the engine test. There the runOnGLThread task holding the latch must be posted after the nodes are built but before play posts anything to the engine's thread. The comment above that call depends on this ordering. A combined send-and-play helper would either break the ordering or need a hook for something only one test does. So the two send calls and two play calls stay in each test, with only their ids replaced.

Under the present lines, the video test idles for one second, hands the view a surface, and expects first at the head. It idles three more seconds, to 4 s, and expects second. It idles four more, to 8 s, and expects null. Under the new lines the same durations go to the same looper through mainLooper(), and the same three checks go through head(). The expected values at 1 s, 4 s and 8 s are still first, second and null. The engine test still polls up to 50 times. Each round sleeps 20 ms and advances the clock 500 ms until the head is null, then asserts null.

I keep every assertion's strength. The null checks stay assertNull(head()) rather than turning into assertSame(null, ...). The identity checks stay assertSame, so a test still fails if the head is an equal but different node.

Some comments have to follow. The javadoc on send says the gift goes "to user 1" and lists the ids 1, 21 and 22. It will instead say the gift goes to RECEIVER and that the receiver and the two senders are exactly the users whose heads openRoomWith caches. That is now enforced by the shared constants rather than merely claimed. The constants get a short comment tying them to the cached heads. The timing comments inside the tests describe seconds and durations, not how the clock is reached, so they remain true. The file header still speaks of the head that Cocos2dxHelper.getInstance() reports, and head() is exactly that. The @After hook still calls removeListner on the same instance.

No behaviour a caller could notice changes. send keeps its signature and openRoomWith keeps its signature and return value. The new members are private helpers and constants inside the test class, and the test methods keep their names, so nothing elsewhere can depend on them. What the tests should go on pinning down is unchanged. A queued video gift reaches the head only after the one before it ends. A queued engine gift follows once the engine ends the first animation. The queue empties after both.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,6 +52,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigGiftPlayManagerTest extends PlatformTestBase {
+
+    /** The user every gift goes to, and the two senders; openRoomWith caches exactly these users' heads. */
+    private static final int RECEIVER = 1;
+    private static final int FIRST_SENDER = 21;
+    private static final int SECOND_SENDER = 22;
+
+    /** The big gift at the head of the queue the helper reports, or null when none is queued. */
+    private static Cocos2dxHelper.PlayNode head() {
+        return Cocos2dxHelper.getInstance().topBigGift();
+    }
+
+    /** The main looper's shadow, whose clock the tests move. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     /**
      * The helper is reached through getInstance() rather than through the room, so its listener is
@@ -73,15 +89,15 @@
     }
 
     /**
-     * Each node carries one copy of the gift from the given sender to user 1, "Bob"; ids 1, 21 and
-     * 22 are exactly the users whose heads openRoomWith caches.
+     * Each node carries one copy of the gift from the given sender to RECEIVER, "Bob"; the receiver
+     * and the two senders are exactly the users whose heads openRoomWith caches.
      */
     private Cocos2dxHelper.PlayNode send(ZhiboGift gift, long from, String name) {
         CrsBigGiftAndNo1 info = new CrsBigGiftAndNo1();
         info.setGid(gift.getGift_id());
         info.setFid(from);
         info.setFname(name);
-        info.setTid(1);
+        info.setTid(RECEIVER);
         info.setTname("Bob");
         info.setGcount(1);
         return new Cocos2dxHelper.PlayNode(gift, info, "", "", false);
@@ -112,7 +128,7 @@
         // mname for the engine.
         write(new File(Settings.giftCacheDir, GifUtil.getGiftZipName(gift.getGurlMD5()) + ".tmp"), "zip");
         write(new File(GifUtil.getResPath(gift.getGurlMD5()), "Info.json"), info);
-        for (long user : new long[] {1, 21, 22}) {
+        for (long user : new long[] {RECEIVER, FIRST_SENDER, SECOND_SENDER}) {
             write(new File(room.getCacheDir() + "/IMGNO1", MD5.md5OfBytes(BitmapUtil.getSmallImageUrl(user, 0).getBytes()).toUpperCase()), "head");
         }
         return room.getCocosWrap();
@@ -127,29 +143,29 @@
         // video started at the one-second mark ends near three seconds of looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
-        Cocos2dxHelper.PlayNode first = send(rocket, 21, "Cat");
-        Cocos2dxHelper.PlayNode second = send(rocket, 22, "Dan");
+        Cocos2dxHelper.PlayNode first = send(rocket, FIRST_SENDER, "Cat");
+        Cocos2dxHelper.PlayNode second = send(rocket, SECOND_SENDER, "Dan");
         player.play(first);
         player.play(second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // the room's video view gets its surface: the first gift's video plays, the second waits
         player.mVideoGiftPlayView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        assertSame(first, Cocos2dxHelper.getInstance().topBigGift());
+        assertSame(first, head());
 
         // The clock is now at 4 s, so the first 2000 ms video, started at 1 s, has ended and the
         // second node is at the head; at 8 s that one has ended too and the queue is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertSame(second, Cocos2dxHelper.getInstance().topBigGift());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(Cocos2dxHelper.getInstance().topBigGift());
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        assertSame(second, head());
+        mainLooper().idleFor(Duration.ofSeconds(4));
+        assertNull(head());
     }
 
     @Test
     public void aQueuedEngineGiftPlaysWhenTheEngineEndsTheOneBefore() throws Exception {
         ZhiboGift ship = new ZhiboGift();
         BigGiftPlayManager player = openRoomWith(ship, "{\"type\":0,\"mname\":\"ship\"}");
-        Cocos2dxHelper.PlayNode first = send(ship, 21, "Cat");
-        Cocos2dxHelper.PlayNode second = send(ship, 22, "Dan");
+        Cocos2dxHelper.PlayNode first = send(ship, FIRST_SENDER, "Cat");
+        Cocos2dxHelper.PlayNode second = send(ship, SECOND_SENDER, "Dan");
         // the engine's thread is held until the first gift is seen at the head, so its end can't come before that look
         CountDownLatch engineBusy = new CountDownLatch(1);
         // This task is posted to the engine's thread before play posts anything there, so the
@@ -162,14 +178,14 @@
         });
         player.play(first);
         player.play(second);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, Cocos2dxHelper.getInstance().topBigGift());
+        mainLooper().idle();
+        assertSame(first, head());
         engineBusy.countDown();
         // the engine ends each animation it plays; the next gift follows a second later
-        for (int i = 0; i < 50 && Cocos2dxHelper.getInstance().topBigGift() != null; i++) {
+        for (int i = 0; i < 50 && head() != null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
         }
-        assertNull(Cocos2dxHelper.getInstance().topBigGift());
+        assertNull(head());
     }
 }
